The walkthrough tests only look at the skip and finish controls once the pager sits on the last page. Nothing checks that the tour opens with skip offered and finish hidden. Nothing checks that swiping back from the last page brings skip back, hides finish and changes the title away from the last page's text. The skip test also presses skip without confirming it is visible. A regression that leaves finish showing early, or strands users without skip after swiping back, would pass unnoticed. The tests should pin the visible state on both sides of the last page.

The finish test starts the tour, checks that the adapter has four pages and jumps straight to index 3. Only there does it read the title and the two controls. It expects txtskip to be INVISIBLE and txtFinish to be VISIBLE. A comment in the finish test says the same: on the last page skip is hidden and finish is shown instead. The word "instead" implies a swap, but only one side of that swap is ever checked. The state on arrival and the state after leaving the last page are never looked at.

That matters because the swap is driven by page-change handling. The test already has to idle the main looper after setCurrentItem so that handling can run. A handler that sets skip INVISIBLE and finish VISIBLE on page 3 but forgets to undo both in its other branch would pass today. Picture a user who reaches the last page and swipes back to page 2. Skip would stay hidden and finish would stay offered, so they could end the tour without seeing its last page. The title could also stay on the last page's text. The skip test has a similar blind spot. It calls performClick on txtskip right after start. performClick works even on an INVISIBLE view, so the test would still pass if skip were hidden on the first page.

I want to sharpen the existing tests and add one new case, without loosening anything. In the finish test, right after the page-count assertion and before moving the pager, I assert that txtskip is VISIBLE and txtFinish is not VISIBLE. In the skip test, before clicking, I assert that txtskip is VISIBLE, so the click reflects something a user could actually tap. The new case starts a plain tour and moves to page 3. It confirms the swap as the finish test does, then moves to page 2 and idles the looper again. There it asserts that skip is VISIBLE, finish is not VISIBLE, the title no longer equals the pay_using string, and the activity is not finishing.

For the hidden states of finish I use assertNotEquals against VISIBLE rather than pinning GONE or INVISIBLE. The existing test fixes skip's hidden state as INVISIBLE, because its comment notes that it still takes space. No comparable contract is stated for finish before the last page. Either GONE or INVISIBLE would be a legitimate layout choice, and the user-facing requirement is only that finish is not offered. assertNotEquals is not imported yet, so the static import from org.junit.Assert joins the others. The same reasoning applies to the title check on page 2. I only know that the last page reads pay_using, so I assert that the title moved away from it rather than guessing another string resource.

I considered looping over every page index instead of checking page 2 only. Indices 0 to 2 probably share the same branch of the handler, and page 0 is already covered by the new assertions at start. Page 2 is the case most likely to break, because it is reached from the last page and so exercises the undo path. A full loop would add length without adding a distinct scenario.

Here is what the pager looks like to a user, step by step. At start, with the current item at 0, the new assertions expect skip VISIBLE and finish not VISIBLE; today nothing checks that state. After setCurrentItem(3) and idling, the title reads the pay_using string, skip is INVISIBLE and finish is VISIBLE, as the existing test already requires. After setCurrentItem(2) and idling, the new case expects skip VISIBLE again, finish not VISIBLE, a title other than pay_using, and isFinishing() false, since only finish or skip should end the tour.

The new case creates its own activity through start with a bare Intent, as the finish test does, so it carries no link extras. It neither clicks anything nor touches quicktour. The finish and skip assertions on quicktour, HomeScreen and SalonDetailActivity stay as they are. I reuse the view references for skip and finish across both page changes. findViewById returns the same views throughout the activity's life, so their visibility after the second idle reflects the handler's latest run.

The class comment lists what the file covers. I extend it to mention the skip and finish swap in both directions. I also narrow "Both paths" to the tour-ending paths, because the new case is a third path that stores nothing.

@@ -1,12 +1,15 @@
 /*
  * Drives the first-run walkthrough. It covers going to the last page and pressing finish, and
- * pressing skip when the tour was started from a link. Both paths store quicktour as "1" in
+ * pressing skip when the tour was started from a link. It also checks that skip and finish swap
+ * when the pager reaches the last page and swap back when it leaves it. Both tour-ending paths
+ * store quicktour as "1" in
  * MoEDemo.pref, then leave for HomeScreen or for the linked salon.
  */
 package com.drasalor.booksalonandspa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
         CustomViewPager pager = tour.findViewById(R.id.image_pager);
         // The adapter has four pages, so index 3 below is the last one.
         assertEquals(4, pager.getAdapter().getCount());
+        // Before the last page, skip is offered and finish is not.
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.txtskip).getVisibility());
+        assertNotEquals(View.VISIBLE, tour.findViewById(R.id.txtFinish).getVisibility());
 
         pager.setCurrentItem(3);
         // Idling the main looper lets the page-change handling update the title and the skip and
@@ -55,13 +61,40 @@
     }
 
     @Test
+    public void leavingTheLastPageBringsSkipBack() {
+        ActivityWalkthrough tour = start(ActivityWalkthrough.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityWalkthrough.class));
+        CustomViewPager pager = tour.findViewById(R.id.image_pager);
+        View skip = tour.findViewById(R.id.txtskip);
+        View finish = tour.findViewById(R.id.txtFinish);
+
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        assertEquals(View.VISIBLE, finish.getVisibility());
+
+        // Swiping back one page must undo the swap, so the user can still skip and is not
+        // offered finish before seeing the last page again.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertNotEquals(View.VISIBLE, finish.getVisibility());
+        assertNotEquals(tour.getString(R.string.pay_using), ((TextView) tour.findViewById(R.id.txttitle)).getText().toString());
+        // Leaving the last page does not end the tour.
+        assertFalse(tour.isFinishing());
+    }
+
+    @Test
     public void skipWithALinkedSalonOpensTheSalon() {
         // Link extras for salon 3; salonid and openFrom must reach SalonDetailActivity unchanged.
         Intent fromSplash = new Intent(RuntimeEnvironment.getApplication(), ActivityWalkthrough.class)
                 .putExtra("openFrom", "link").putExtra("salonid", "3").putExtra("salType", "Yes");
         ActivityWalkthrough tour = start(ActivityWalkthrough.class, fromSplash);
 
-        tour.findViewById(R.id.txtskip).performClick();
+        // Skip must be on screen on the first page, or the click below is not one a user can make.
+        View skip = tour.findViewById(R.id.txtskip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
 
         assertEquals("1", MoEDemo.pref.getStringValue("quicktour"));
         Intent salon = next(tour);
